The IFD correction check sends leftover values for conditions that are not in use. If the request still holds an OCO price but no OCO limit type, the price goes out anyway, for both the primary and the secondary order. A secondary stop-limit condition that is not enabled likewise still sends its trigger zone and trigger price. The server then receives half a condition that the order does not contain. Slots of an unused condition should go out blank, exactly as when nothing was entered. Field order, widths and active conditions must stay as they are.

The request is a fixed-width record, and makeInputParameter fills it slot by slot. Most slots are independent of each other, but three groups are not. These are the primary OCO limit type with its price, the secondary stop-limit trigger zone with its trigger price, and the secondary OCO limit type with its price. In each group the values only mean something together.

The present lines already know whether each group is in use. For the OCO prices they test whether the limit type is null, and for the secondary trigger price they test isEnabled() on secondaryStopLimitCondition. The result of that test, however, only chooses the third argument of addRight, which is "0" or a blank. The first argument, the price itself, is passed in either case.

That is the cause of the problem. The code decides that a condition is absent, switches the fill to blanks to reflect it, and then writes the condition's value into the slot anyway. The blank fill produces an empty slot only when the price also happens to be null or empty. If the request object still carries a price, the record contains it.

Take a request where primaryOcoOrderLimit is null and primaryOcoPrice is "1500". Today the limit type slot receives null, and the next call is addRight("1500", 10, " "). Going by the name and arguments of addRight, that gives six blanks followed by 1500. The record therefore holds an OCO price with no limit type in front of it. With the new lines the second call becomes addRight(null, 10, " "), which is the same call that is made today when no OCO price was entered at all.

The secondary stop-limit group goes one step further. Suppose isEnabled() returns false while triggerZone is still set and triggerPrice is "980". The zone slot is written with no condition attached, so the zone's rawValue goes out, and the price follows it with a blank fill. The server sees both halves of a trigger that the request object itself says is not enabled. Under the new lines both slots receive null, and the price slot keeps its blank fill.

How such a request comes about is an inference on my part. A correction screen probably starts from the existing order and lets the user switch conditions off, and a price typed earlier can easily survive that switch. This class should not depend on every caller clearing those fields, because it already holds the test that says whether they count. The present fill logic shows that the absent case was expected here.

I considered clearing the values on the request object before building the record. That would change an object that belongs to the caller, and a user who switches the condition back on could find the price gone. Choosing the values at the moment they are written has no such side effect, so the request stays untouched and only the outgoing record differs.

I also considered placing another inline if expression in each addRight call. It would work, but every group would then repeat its test for the value and for the fill, and the stop-limit group would need it for the zone as well. That repetition would make it easy for the value and the fill to come apart. I prefer one small private function per group, where the test is evaluated once and a single Boolean drives everything that depends on it. The functions are addPrimaryOcoCondition, addSecondaryStopLimitCondition and addSecondaryOcoCondition.

Slot order is the main risk in moving these calls, since one shifted slot would corrupt everything after it. Each function therefore makes the same add calls with the same widths, in the same sequence: 1 and then 10 for every group. In makeInputParameter each function is called exactly where its group stood. The primary one sits between confirmYn and the constant "IF", and the two secondary ones follow secondaryRbeOrderKind, stop-limit first and OCO second. No slot is skipped for an unused condition, because a null value is still passed to the add call.

Active conditions have to produce the same record as before. With primaryOcoOrderLimit set and primaryOcoPrice "1500", both the present and the new lines call addRight("1500", 10, "0"). If the limit type is set but the price is null, the call is addRight(null, 10, "0") in both versions. I keep that case on purpose, because a limit type without a price may well be legitimate, for example for a market order, and the problem here is only the opposite combination.

There is one consequence to accept for the stop-limit group. I do not know from these lines what isEnabled() checks. If it returns false for a condition that is only half filled in, the half that was entered is no longer sent, whereas today it goes out and the server can object to it. I still think following isEnabled() is right, since the present code already treats that condition as absent when it picks the fill. Whether the input screen catches a half-filled trigger itself should be checked separately.

Some neighbouring values look similar, and I leave them alone. The primary triggerPrice is written with addLeft and has no test attached, so nothing here says when it should count as unused. The secondary limit price always uses "0" as its fill, which the comment above it calls out as unlike the OCO prices, and secondaryRbeOrderKind is sent unconditionally. Blanking any of these would be a guess about the server's rules rather than a correction of a decision the code already makes.

Callers are not affected at the source level. OrderService creates the class with its empty constructor, and the two handler classes under service only refer to it by type, so private functions change nothing for them. What they can notice is the reply, since the server now checks a record without stray values. The call that places the correction after this check is probably built elsewhere, and it still has to be checked for the same leftovers. The descriptions at the top and on makeInputParameter also need a sentence each, because the rule for unused conditions is part of the layout a reader has to know.

Tests should pin down the record itself. For each of the three groups I want one case with the condition unused but its values still present, and it should equal the record built from a request where those values are null. A second case per group should have the condition active and expect its value in the slot with the "0" fill. A comparison of total length between the used and unused cases would guard against a lost slot. For the stop-limit group, the unused case should set both triggerZone and triggerPrice, because the zone is the part that has no test at all today.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed-width request for an IFD order correction check (code F2331) from the request
  * object and the login info, then parses the fixed-width reply. makeInputParameter appends each
- * field in a set order and width. parseAPIResponse reads the reply back in the same sequence. The
- * reply's trCode picks the layout: F2332 fills orderReceptionInfo, and any other code fills
- * orderConfirmInfo. Both go into the same result object.
+ * field in a set order and width. The slots of an OCO or secondary stop-limit condition that is
+ * not in use are sent blank, whatever the request still holds for them. parseAPIResponse reads the
+ * reply back in the same sequence. The reply's trCode picks the layout: F2332 fills
+ * orderReceptionInfo, and any other code fills orderConfirmInfo. Both go into the same result
+ * object.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
 
@@ -33,7 +35,8 @@
     /**
      * Each add call fills the next slot of the layout, so reordering or resizing one shifts every
      * later field. Null request values are still passed to the add calls, so their slots are still
-     * emitted.
+     * emitted. The OCO and secondary stop-limit slots are filled by their own functions, which pass
+     * null for the values of a condition that is not in use.
      */
     override fun makeInputParameter() {
         addLeft(escapePassword(orderRequest?.password), 32)
@@ -61,25 +64,15 @@
         addLeft(orderRequest?.triggerPrice, 10)
         addLeft(orderRequest?.rbeOrderStatus, 1)
         addLeft(orderRequest?.confirmYn, 1)
-        addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1)
-        // The third argument is "0" only when a primary OCO limit type is set, otherwise a blank.
-        addRight(orderRequest?.primaryOcoPrice, 10, if (orderRequest?.primaryOcoOrderLimit != null) "0" else " ")
+        addPrimaryOcoCondition()
         // The constant "IF" in a 4-wide slot is followed by the secondary order's conditions.
         addLeft("IF", 4)
         addLeft(orderRequest?.secondaryOrderLimit?.rawValue, 1)
         // Unlike the OCO prices, the secondary limit price always gets "0" as its third argument.
         addRight(orderRequest?.secondaryLimitPrice, 10, "0")
         addLeft(orderRequest?.secondaryRbeOrderKind?.rawValue, 3)
-        addLeft(orderRequest?.secondaryStopLimitCondition?.triggerZone?.rawValue, 1)
-        // The third argument here depends on isEnabled() of the secondary stop-limit condition
-        // rather than on a null check.
-        addRight(orderRequest?.secondaryStopLimitCondition?.triggerPrice,
-                 10,
-                 if (orderRequest?.secondaryStopLimitCondition?.isEnabled() == true) "0" else " ")
-        addLeft(orderRequest?.secondaryOcoOrderLimit?.rawValue, 1)
-        addRight(orderRequest?.secondaryOcoPrice,
-                 10,
-                 if (orderRequest?.secondaryOcoOrderLimit != null) "0" else " ")
+        addSecondaryStopLimitCondition()
+        addSecondaryOcoCondition()
     }
 
     /**
@@ -158,4 +151,46 @@
         return result.trCode == "F2332"
     }
 
+    /**
+     * Fills the two primary OCO slots, the limit type (1 wide) and the price (10 wide). A price
+     * without a limit type belongs to no OCO condition, so it is not sent and its slot stays blank.
+     */
+    private fun addPrimaryOcoCondition() {
+        val isSpecified = orderRequest?.primaryOcoOrderLimit != null
+
+        addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1)
+        // The third argument is "0" only when a primary OCO limit type is set, otherwise a blank.
+        addRight(if (isSpecified) orderRequest?.primaryOcoPrice else null,
+                 10,
+                 if (isSpecified) "0" else " ")
+    }
+
+    /**
+     * Fills the two secondary stop-limit slots, the trigger zone (1 wide) and the trigger price
+     * (10 wide). Both depend on isEnabled() of the condition rather than on a null check, so a
+     * condition that is switched off sends neither of them.
+     */
+    private fun addSecondaryStopLimitCondition() {
+        val stopLimitCondition = orderRequest?.secondaryStopLimitCondition
+        val isEnabled = stopLimitCondition?.isEnabled() == true
+
+        addLeft(if (isEnabled) stopLimitCondition?.triggerZone?.rawValue else null, 1)
+        addRight(if (isEnabled) stopLimitCondition?.triggerPrice else null,
+                 10,
+                 if (isEnabled) "0" else " ")
+    }
+
+    /**
+     * Fills the two secondary OCO slots by the same rule as the primary ones: the price (10 wide)
+     * is sent only together with a limit type (1 wide).
+     */
+    private fun addSecondaryOcoCondition() {
+        val isSpecified = orderRequest?.secondaryOcoOrderLimit != null
+
+        addLeft(orderRequest?.secondaryOcoOrderLimit?.rawValue, 1)
+        addRight(if (isSpecified) orderRequest?.secondaryOcoPrice else null,
+                 10,
+                 if (isSpecified) "0" else " ")
+    }
+
 }
